If the video request for a merged recording fails, the list stays empty with no way to try again, and pulling the list does nothing. Pulling should retry the request for the current recording until a list has been shown, and the pull indicator should always close.

Today the list is filled only from the MergeAudioEvent handler. It calls createLipsVideo, and only the first successful response builds the adapter. The failure callback is an empty block inside `if (getActivity() != null)`. So if that single request fails, the fragment keeps an empty list until another MergeAudioEvent arrives, and nothing on screen lets the user ask again. The recycler view is already wrapped in a PullToRefreshRecyclerView set to PULL_FROM_START, but no refresh listener is attached. A pull therefore starts the indicator without triggering anything. That mode is the natural place for a retry.

The handler already keeps the last path in `mergeAudioPath`, and `words` and `mode` come from the arguments, so the request can be rebuilt without the event object. I will move the body of the handler into a private `requestVideos(String audioPath)`. `onEventMainThread(MergeAudioEvent)` then only forwards the path to it, and the refresh listener calls it with the stored `mergeAudioPath`. I prefer this over keeping a copy of the event in a field or reading the sticky event back from EventBus. The path is already the state this fragment keeps, and an event posted without sticky would not be there to read back.

A retry only makes sense while `adapter == null`, because responses after the first success change nothing. It is also pointless before any recording has arrived, when `mergeAudioPath` is null. In both of those cases the listener closes the indicator straight away. It posts `onRefreshComplete` so the call runs after the library has finished entering the refreshing state. Success and failure both have to close the indicator as well. On success it happens inside the existing `pullToRefreshRecyclerView != null` guard. On failure I add the same null check, because ButterKnife.reset clears that view in onDestroyView. A test should check that a pull after a failed response sends a second createLipsVideo with the same mode, words and path and fills the list. It should also check that a pull after the adapter exists sends nothing.

Example: the first request fails. Today the failure callback does nothing, the adapter stays null, and a pull sends no request. With the change, a pull calls `requestVideos` with the stored path, which measures the audio again for modes other than 1, or sends zeros for mode 1. A successful response then builds the adapter and closes the indicator. Once the adapter exists, a pull just closes the indicator.

@@ -114,6 +114,18 @@
         pullToRefreshRecyclerView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         recyclerView = pullToRefreshRecyclerView.getRefreshableView();
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Pulling retries the request for the last merged audio while no list has been shown yet;
+        // otherwise the indicator is simply closed again.
+        pullToRefreshRecyclerView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<RecyclerView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<RecyclerView> refreshView) {
+                if (adapter == null && mergeAudioPath != null) {
+                    requestVideos(mergeAudioPath);
+                } else {
+                    refreshView.post(() -> refreshView.onRefreshComplete());
+                }
+            }
+        });
     }
 
     private void loadArguments() {
@@ -122,7 +134,12 @@
     }
 
     public void onEventMainThread(MergeAudioEvent event) {
-        mergeAudioPath = event.getMergeAudioPath();
+        requestVideos(event.getMergeAudioPath());
+    }
+
+    // Sends the request for the given merged audio; also used to retry from a pull.
+    private void requestVideos(String audioPath) {
+        mergeAudioPath = audioPath;
         // These defaults are what mode 1 sends, since the measuring block below is skipped for
         // that mode.
         double duration = 0;
@@ -151,6 +168,7 @@
                 // ButterKnife.reset nulls the injected views in onDestroyView, so a response that
                 // arrives after the view is gone is dropped here.
                 if (getActivity() != null && pullToRefreshRecyclerView != null) {
+                    pullToRefreshRecyclerView.onRefreshComplete();
                     LipsVideo lipsVideo = (LipsVideo) data;
                     // Later MergeAudioEvents still send a request, but once the adapter exists
                     // their responses change nothing.
@@ -177,8 +195,8 @@
 
             @Override
             public void failure(RetrofitError error) {
-                if (getActivity() != null) {
-
+                if (getActivity() != null && pullToRefreshRecyclerView != null) {
+                    pullToRefreshRecyclerView.onRefreshComplete();
                 }
             }
         });
